There is no way to forget the saved user. Once a login has been stored, the UserBean table and the JSON copy in preferences both keep it. Calling putUserBean with an empty bean does not help, because it copies the token and the counts back from the in-memory current user, and nothing in this class ever marks Api as logged out. Logging out or switching accounts therefore leaves the old identity in place and it comes back on the next launch. We need a single call that wipes the stored user, leaves the app in the same state as a fresh install, and reports the user as logged out.

Today the class has two public operations. getUserBean reads the first row of the greenDAO table. If the table is empty, it parses the JSON kept in SPUtil under M_USER_BEAN_KEY, using the JSON of an empty UserBean as the default. It then gives the bean a time-based token when the token is empty and installs it through initCurrentUser. putUserBean deletes every row, inserts the given bean and rewrites the JSON copy. Before that, it overwrites isEnFaYin, token, winNum, loseNum and wordNum with the values held by WenWenApplication.currentUser().

This design gives the class no exit. Say the table holds one row with token "abc" and the preferences hold its JSON. A caller that wants to log out might try putUserBean(new UserBean()). The bean that gets stored still carries token "abc", because the current user supplies it. The user is not forgotten, only stripped of some fields. initCurrentUser also only ever calls Api.setLogin(true). No path in this class calls setLogin(false), so once someone is logged in, the flag never drops.

I want a dedicated clearing operation rather than a flag on putUserBean. The forced copying of those five fields from the current user is deliberate. Many call sites rely on it, since they pass beans that come from the server or from currentUser itself. Making it optional would blur what putUserBean means. Clearing is a separate intent, and a named method that returns the new current user expresses it better.

Clearing has three parts. The first is deleteAll on the UserBeanDao, the same call putUserBean already makes. The second is the JSON copy. I could not assume SPUtil has a removal method, because only get and put are used here. So I write back the same string that getUserBean uses as its default, the JSON of a new UserBean. After that, stored preferences and missing preferences look the same to getUserBean, and "cleared" means the same as "never logged in". To keep those two strings from drifting apart, I move the expression mGson.toJson(new UserBean()) into a small private helper and use it in both places. The stored format does not change. It is exactly the string produced today.

The third part is the in-memory state. The clearing method builds a fresh UserBean, gives it a time-based token, installs it with WenWenApplication.setCurrentUser and calls Api.setLogin(false). I deliberately avoid initCurrentUser here. Its only effect beyond setting the user is to call setLogin(true) when isEffect() holds, and isEffect probably depends on fields such as the token. A fresh bean that has just received a token might count as effective and switch the login flag back on. Setting the user directly and then forcing the flag false avoids that doubt.

The token fallback is now needed in two places, so I lift the block that gives a bean a time-based token when its token is empty into a private helper. The Chinese comment and the example move with it: 1500000000000 becomes "1500000000000". getUserBean calls the helper where the inline block used to be, and its behaviour stays exactly as before. With an empty table and a stored JSON whose token is empty, it still produces the current epoch milliseconds as a string, then calls initCurrentUser.

Consider an example. Before clearing, the table holds a row with token "abc" and isEffect true, so getUserBean returns that row and the login flag is true. After clearing, the table is empty and the preferences hold the empty-bean JSON. The current user is a new bean whose token is something like "1700000000000", and the login flag is false. If the app restarts later, getUserBean finds no row, parses the empty-bean JSON and gives it a new time token. That is the same thing that happens today on a device where nobody has ever logged in. The anonymous token is not stable across launches after a clear, but it never was in that situation either, so I keep that behaviour.

The things a caller would notice are small. There is one new public method. The header comment and the class Javadoc mention it, and nothing else changes. getUserBean and putUserBean keep their signatures and results. The preference key and the JSON shape stay as they are, so saved data from earlier versions still loads. The test that asserts getUserBean().token is "" still holds, because that path reads a table row and never reaches the fallback.

Some edge cases. Calling the clearing method twice in a row is harmless: deleteAll on an empty table does nothing, and the preference value is rewritten to the same string. Calling putUserBean right after a clear stores the new bean with the anonymous token and zero counts taken from the fresh current user. That seems right, because a login flow would then overwrite them with whatever it sets on currentUser first, as the login presenters already do.

A test should check the following. After a clear, the UserBeanDao list is empty and the preference string equals the JSON of a new UserBean. The returned bean is the one WenWenApplication.currentUser() reports, and its token is non-empty and differs from the previous stored token. Api's login state is false. A following getUserBean should also return a bean with a non-empty token and no trace of the earlier values.

@@ -3,7 +3,9 @@
  * preferences in step. getUserBean prefers the first database row and falls back to the stored
  * JSON. Either result goes through initCurrentUser, which installs it as the application's current
  * user and marks Api as logged in when isEffect holds. putUserBean replaces every table row with
- * the given bean and rewrites the JSON copy.
+ * the given bean and rewrites the JSON copy. clearUserBean forgets the saved user: it empties the
+ * table, resets the JSON copy to that of an empty bean, installs a fresh anonymous current user
+ * and marks Api as logged out.
  */
 package com.norrotia.app.wenwen.greendao.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * 用于查询当前用户信息的工具类
+ * Also clears the saved user on logout or account switch.
  *
  */
 
@@ -46,19 +49,14 @@
             initCurrentUser(mUserBean);
         } else {
             //数据库中没有时从SP中读取
-            String mUserBeanStr = (String) SPUtil.get(M_USER_BEAN_KEY, mGson.toJson(new UserBean()));
+            String mUserBeanStr = (String) SPUtil.get(M_USER_BEAN_KEY, emptyUserBeanJson());
             if (!StringUtils.isEmpty(mUserBeanStr)) {
                 mUserBean = mGson.fromJson(mUserBeanStr, UserBean.class);
             } else {
                 mUserBean = new UserBean();
             }
 
-            //没有token时使用当前时间作为token
-            if (StringUtils.isEmpty(mUserBean.token)) {
-                // The fallback token is the current epoch time in milliseconds as a string, e.g.
-                // 1500000000000 becomes "1500000000000".
-                mUserBean.token = new Date().getTime() + "";
-            }
+            ensureToken(mUserBean);
 
             initCurrentUser(mUserBean);
         }
@@ -86,6 +84,46 @@
         }
     }
 
+    /**
+     * Forgets the saved user, e.g. on logout. Empties the UserBean table, resets the JSON copy to
+     * the same value getUserBean treats as "nothing saved", installs a fresh anonymous current
+     * user with a time-based token and marks Api as logged out.
+     *
+     * @return the new current user
+     */
+    public static UserBean clearUserBean() {
+        UserBeanDao mUserBeanDao = GreenDaoUtil.getInstance().getUserBeanDao();
+        mUserBeanDao.deleteAll();
+
+        //同时清除SP中的副本
+        SPUtil.put(M_USER_BEAN_KEY, emptyUserBeanJson());
+
+        UserBean mUserBean = new UserBean();
+        ensureToken(mUserBean);
+
+        // Not initCurrentUser: a fresh bean must never switch the login flag back on.
+        WenWenApplication.setCurrentUser(mUserBean);
+        Api.setLogin(false);
+
+        return mUserBean;
+    }
+
+    /**
+     * JSON of an empty bean; the default for a missing JSON copy and the value written on clear.
+     */
+    private static String emptyUserBeanJson() {
+        return mGson.toJson(new UserBean());
+    }
+
+    private static void ensureToken(UserBean mUserBean) {
+        //没有token时使用当前时间作为token
+        if (StringUtils.isEmpty(mUserBean.token)) {
+            // The fallback token is the current epoch time in milliseconds as a string, e.g.
+            // 1500000000000 becomes "1500000000000".
+            mUserBean.token = new Date().getTime() + "";
+        }
+    }
+
     private static void initCurrentUser(UserBean mUserBean) {
         WenWenApplication.setCurrentUser(mUserBean);
         if(mUserBean.isEffect()) {
